The callback that watches one activity keeps receiving every lifecycle event of the application even when it has nothing left to do. That happens after it has posted its dispatch task, and also after the watched activity was seen starting and was then destroyed, where it holds on to the stored token as well. It should take itself out of the application's lifecycle callbacks and release the token as soon as no post can follow. When and what it posts must stay as it is, and removing it from outside must remain harmless.

The callback has a short useful life. It waits for its activity to be destroyed, then looks for a pausing activity with the stored token and the recorded hash, posts one DispatchTask at the front of the main handler's queue, and is done. The flags destroyed, cleared and started describe that progress, and onActivityPaused consults all three before it does anything. What the class lacks is a reaction to being done: the flags only turn later calls into no-ops, and the object goes on being called.

There are two ways to reach the end. One is the successful post, which sets cleared and nulls the token. The other is quieter: started becomes true only while the activity reference still equals the starting activity, and once it is true the guard in onActivityPaused never lets anything through. When that activity is then destroyed, the reference goes and destroyed becomes true, but the token stays. From there no event can change the outcome, yet the token is held for as long as the callback is.

Take a watched activity with hash 4711 and stored token T that is seen starting and is later destroyed. Under the present lines the callback ends up with activity null, started true, destroyed true and token still T, and every later pause in the application evaluates the guard and falls out. With the new lines the destruction sees started, drops T and unregisters the callback, so later pauses do not reach it.

Now take the same activity destroyed without ever starting, followed by a pause of an activity with token T and hash 4711. Both versions post a DispatchTask built from the main thread object, T and 4, and both leave cleared true and token null. The difference is that the new lines also unregister the callback. If the pausing activity has token T but hash 4712, both versions return without posting, and the callback keeps waiting with T in place.

I considered ending the watch at the moment the activity is seen starting, since no post is possible from then on. But destroyed is a public flag, and it is set only when the destroy event arrives. Leaving early would freeze it at false, and the activity reference would also need clearing by some other route. Waiting for the destruction keeps both as they are today and costs only the events in between. So onActivityStarted does the same as before, and just gets a comment saying where the watch ends.

For the removal I take the application from the activity handed to the callback instead of storing one in a new field. That activity belongs to the application that is delivering the event, so it is the right place to unregister from, and no extra reference has to be kept. The platform delivers lifecycle events from a copy of its callback list, so unregistering in the middle of a delivery is safe. A null check on the application keeps a direct call with an unattached activity as quiet as it is now.

In onActivityPaused I turn the nested conditions into early returns. The removal should happen only after a post has gone through, and it belongs outside the try block, because that block exists to swallow reflection failures and would also hide a fault in the new step. The token and hash comparisons become a single condition with the same meaning: identity for the token, equality for the hash. The catch now returns, so a failed field read leaves cleared false and the callback registered, and a later pause can still match, just as today.

The task can receive either the token that was read from the pausing activity or the stored field, because both are the same object once the identity check has passed, and nulling the field right afterwards does not affect the task. The present code already passes currentToken, and I keep that. The cleared check in the guard stays too. It is still what promises a single post if someone calls the method directly or registers the callback again.

Code that creates this callback probably unregisters it at some point as well. Unregistering a callback that is no longer in the list does nothing, so that code needs no change. One case stays open on purpose: an activity that is destroyed without starting and whose match never comes. The callback cannot tell from its own flags that the match will not arrive, so it goes on waiting, and guessing here could lose a post that happens today.

Tests should pin down both endings and the cases that must not end the watch. After start and destroy, the callback should be unregistered with token null and destroyed true. After destroy and a matching pause there should be exactly one post, then the removal. A pause with a foreign token, one with a different hash, and one where the field read throws should each leave the callback registered and the token untouched. Unregistering it once more from outside should raise nothing.

@@ -4,6 +4,9 @@
  * token is the stored token and whose hash code matches causes a DispatchTask to be posted at the
  * front of the main handler's queue. Destruction drops the activity reference, so that match
  * relies on token and hash alone, and cleared limits the posting to one time.
+ *
+ * The watch ends by itself once no post can follow: after the post, or when an activity that was
+ * seen starting is destroyed. The callback then unregisters itself and releases the token.
  */
 package unnamed;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 
 public final class LeakCleaner implements Application.ActivityLifecycleCallbacks {
+    /**
+     * Token that a pausing activity must carry to cause the post. Set to null when the watch ends.
+     */
     public Object token;
     public Activity activity;
     /**
@@ -37,6 +43,10 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            // Once the activity has been seen starting, no later pause can cause a post.
+            if (this.started) {
+                stopWatching(activity);
+            }
         }
     }
 
@@ -44,28 +54,23 @@
     public final void onActivityPaused(Activity activity) {
         // Runs only between destruction and clearing, and never once the tracked activity has been
         // seen starting.
-        if (this.destroyed && !this.cleared && !this.started) {
-            Object obj = this.token;
-            // Reflection failures are ignored
-            try {
-                Object currentToken = ActivityReflection.tokenField.get(activity);
-                // Identity comparison with the stored token; any other pausing activity is
-                // ignored.
-                if (currentToken != obj) {
-                    return;
-                }
-                int hashCode = activity.hashCode();
-                int expectedHash = this.activityHash;
-                if (hashCode == expectedHash) {
-                    Object mainThread = ActivityReflection.mainThreadField.get(activity);
-                    ActivityReflection.mainHandler.postAtFrontOfQueue(new DispatchTask(mainThread, currentToken, 4));
-                    this.cleared = true;
-                    // Dropping the token prevents a second post and releases the reference.
-                    this.token = null;
-                }
-            } catch (Throwable ignored) {
+        if (!this.destroyed || this.cleared || this.started) {
+            return;
+        }
+        try {
+            Object currentToken = ActivityReflection.tokenField.get(activity);
+            // Identity comparison with the stored token; any other pausing activity is ignored.
+            if (currentToken != this.token || activity.hashCode() != this.activityHash) {
+                return;
             }
+            Object mainThread = ActivityReflection.mainThreadField.get(activity);
+            ActivityReflection.mainHandler.postAtFrontOfQueue(new DispatchTask(mainThread, currentToken, 4));
+            this.cleared = true;
+        } catch (Throwable ignored) {
+            // Reflection failures are ignored; a later pause may still match.
+            return;
         }
+        stopWatching(activity);
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
@@ -79,6 +84,8 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         if (this.activity == activity) {
+            // Rules out any post, but the watch goes on until the destruction so that destroyed
+            // is still set and the activity reference is still dropped.
             this.started = true;
         }
     }
@@ -86,4 +93,16 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
     }
+
+    /**
+     * Releases the token and unregisters this callback from the application that delivers the
+     * current event. Unregistering it again from elsewhere has no effect.
+     */
+    private void stopWatching(Activity activity) {
+        this.token = null;
+        Application application = activity.getApplication();
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
 }
